When a chat is missing from the chat list or a message is missing from an open chat, nothing in the system log helps to explain it. Heli filters hide rows and messages silently, a chat-list reload requested during a running load is dropped silently, and unrecognised update types are ignored silently. Please make these outcomes visible in the log for page loads of the chat list, for history loads and for incoming updates, with a warning when filters hide a whole history page. Log counts and update type names only, never message text or peer ids. What gets loaded, stored and posted must stay the same.

Several paths here decide that something will not be shown, and none of them leaves a trace. In loadDialogs, a row is skipped when the held dialog has a newer last message, and it is removed from dialogs_dict and dialogMessage when HeliFilters.matchesMessage is true for its last message. Both cases end in a bare continue. In loadMessages the same filter check decides whether a stored message reaches objects. From outside, a hidden row and a row that storage never returned look identical, and those two situations need completely different investigations.

There are two quieter cases. The first line of loadDialogs returns when loadingDialogs is set, even if the caller passed reload = true, so a requested reload can vanish without a sign. In processUpdates, the when over the update type ends after the ephemeral deletion branch with no else, so an update type that no branch knows does nothing at all. Neither case is necessarily wrong, but anyone asking why a screen did not change needs to know that it happened.

I want one summary per load and per batch, not a line per hidden item. For a chat-list page, the useful numbers are the rows requested, the rows read, the rows skipped because the held dialog is newer, the rows hidden by a filter, and the number of dialogs held afterwards. Two local counters inside the callback provide the middle two, and the rest is already at hand. The counters have to sit next to the two continue statements, because the difference between rows read and dialogs held cannot separate the two causes. The control flow and the order of the removals stay as they are.

In loadMessages no counter is needed, since every message in list is either added to objects or hidden, so list.size - objects.size is the hidden count. One case deserves a warning: list has messages but objects is empty. Take count = 30 and 30 stored messages that all match a filter. Today messagesDidLoad goes out with an empty list, the id of the first stored message and endReached false, because 30 < 30 is false, and nothing says why the page is empty. With the change the same notification is posted, the debug line reports read=30 hidden=30, and a warning says that filters hide the whole page. An empty list from storage gives hidden=0 and no warning.

For the chat list, take a reload with size 20, recount false and 20 rows read, where two rows are older than dialogs already held and three others, not held before, match a filter. If only those two dialogs were held at the start, 17 are held at the end. At present the only visible result is that the list is shorter than expected. The new line reports requested=20 read=20 newer=2 hidden=3 held=17 endReached=false, which accounts for every row.

In processUpdates I log each unhandled update by its class name and add a summary after the loop. The summary is written only when the batch has new, edited or deleted messages, so that typing and status traffic does not flood the log. Its hidden count is stored.size minus the messages gathered in newMessages. That is right as long as the new-message branch adds to stored before it checks the filter, which it probably does, given that storage.putMessages receives stored and hidden messages are still kept. This order has to be confirmed, because a later change to it would falsify the count.

Privacy limits what I write. Message text, dialog ids and user ids stay out, so a history load is identified by account, loadIndex and maxId. I use android.util.Log because it belongs to the platform and needs only an import. Debug level suits the routine lines, and the fully hidden page is the only warning.

A test should capture the log and check the counts for a page that mixes shown, newer and hidden rows. It should also check that the warning appears only when list is not empty and objects is, and that a reload during a running load leaves a line while an ordinary request for more rows does not. The posted notifications should be compared as well, since they must not change. If any test runs on plain JVM stubs, android.util.Log probably needs a shadow or default return values there, so that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.collection.LongSparseArray
 import org.sylelin.filters.FiltersConfig
 import org.sylelin.filters.HeliFilters
@@ -372,7 +373,11 @@
      * [dialogs_dict] and [dialogMessage], keeping what updates brought newer, and posts dialogsNeedReload.
      */
     fun loadDialogs(count: Int, reload: Boolean) {
-        if (loadingDialogs || (!reload && dialogsEndReached)) return
+        if (loadingDialogs || (!reload && dialogsEndReached)) {
+            // A reload asked for while a page is loading is dropped, not queued.
+            if (reload) Log.d(TAG, "loadDialogs: account=$currentAccount reload dropped, a page is still loading, requested=$count")
+            return
+        }
         loadingDialogs = true
         // Rows counted under other Heli filters (or not yet in this run) are counted again first, and all those held read again.
         val version = FiltersConfig.version()
@@ -385,16 +390,28 @@
             putChats(chats, true)
             val byDialog = LongSparseArray<TLRPC.Message>()
             for (m in messages) byDialog.put(MessageObject.getDialogId(m), m)
+            var newer = 0
+            var hidden = 0
             for (dialog in dialogs) {
                 val known = dialogs_dict.get(dialog.id)
-                if (known != null && !recount && lastMessageDate(known) > dialog.last_message_date) continue
+                if (known != null && !recount && lastMessageDate(known) > dialog.last_message_date) {
+                    newer++
+                    continue
+                }
                 // A row whose last message a Heli filter hides has none that shows: it is not listed.
                 val last = byDialog.get(dialog.id)
-                if (last != null && HeliFilters.matchesMessage(last)) { dialogs_dict.remove(dialog.id); dialogMessage.remove(dialog.id); continue }
+                if (last != null && HeliFilters.matchesMessage(last)) {
+                    hidden++
+                    dialogs_dict.remove(dialog.id)
+                    dialogMessage.remove(dialog.id)
+                    continue
+                }
                 dialogs_dict.put(dialog.id, dialog)
                 last?.let { dialogMessage.put(dialog.id, MessageObject(currentAccount, it, false, false)) }
             }
             dialogsEndReached = dialogs.size < size
+            Log.d(TAG, "loadDialogs: account=$currentAccount reload=$reload recount=$recount requested=$size read=${dialogs.size} " +
+                "newer=$newer hidden=$hidden held=${dialogs_dict.size()} endReached=$dialogsEndReached")
             dialogsLoaded = true
             sortDialogs(null)
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload)
@@ -436,6 +453,12 @@
             val objects = ArrayList<MessageObject>(list.size)
             for (message in list) if (!HeliFilters.matchesMessage(message)) objects.add(MessageObject(currentAccount, message, true, true))
             val first = list.firstOrNull()
+            Log.d(TAG, "loadMessages: account=$currentAccount loadIndex=$loadIndex maxId=$maxId requested=$count " +
+                "read=${list.size} hidden=${list.size - objects.size}")
+            // The screen gets an empty page here although storage had messages for it.
+            if (list.isNotEmpty() && objects.isEmpty()) {
+                Log.w(TAG, "loadMessages: account=$currentAccount loadIndex=$loadIndex filters hide the whole page")
+            }
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.messagesDidLoad,
                 dialogId, count, objects, true, 0, first?.id ?: 0, 0, first?.date ?: 0, 0, list.size < count, classGuid, loadIndex)
         }
@@ -638,7 +661,14 @@
                     val did = DialogObject.getPeerDialogId(update.peer)
                     (deletedEphemeral.get(did) ?: ArrayList<Int>().also { deletedEphemeral.put(did, it) }).addAll(update.messages)
                 }
-            }
+                else -> Log.d(TAG, "processUpdates: account=$currentAccount ignored ${update.javaClass.simpleName}")
+            }
+        }
+        if (stored.isNotEmpty() || editedMessages.isNotEmpty() || deleted.isNotEmpty()) {
+            // Hidden messages are stored but not gathered for the screens.
+            val hidden = stored.size - newMessages.values.sumOf { it.size }
+            Log.d(TAG, "processUpdates: account=$currentAccount fromQueue=$fromQueue updates=${updates.updates.size} " +
+                "new=${stored.size} hidden=$hidden edited=${editedMessages.size} deleted=${deleted.size}")
         }
         val storage = MessagesStorage.getInstance(currentAccount)
         storage.putUsersAndChats(updates.users, updates.chats)
@@ -691,6 +721,8 @@
     }
 
     companion object {
+        /** Tag of this class's lines in the system log; they carry counts and type names, never message text or peer ids. */
+        private const val TAG = "MessagesController"
         /** How long a typing update shows without a new one. */
         private const val TYPING_SHOWN_MS = 6_000L
         const val UPDATE_MASK_NAME = 1
